ActionGroup has two constructors that each assign every field by hand. The only difference is where the trigger parameter comes from, which is easy to miss. Because the five-argument form relies on a field initializer for the default, the trigger parameter cannot be final like the other fields, and a new field would have to be added to both constructors. The XML writer is also one long method that mixes the group header, the trigger block and the action list. I would like this tidied so that each piece has one home. The generated wpml text must stay exactly the same.

The class holds an id, a start and end waypoint index, a trigger, a trigger parameter and an ordered map of actions. It has two public constructors. The five-argument one assigns id, startIndex, endIndex, actionTrigger and actions, and gets its trigger parameter from the field initializer, which sets actionTriggerParam to DEFAULT_ACTION_TRIGGER_PARAM. The six-argument one assigns the same five fields and then overwrites actionTriggerParam with the value passed in. So the field is assigned twice on that path. It is also the only non-final field in the class.

The weakness is plain duplication with a hidden default. Both constructors carry the same four assignments plus the actions assignment. Anyone adding a field has to remember both bodies, and anyone reading the five-argument form has to look up at the field declaration to learn what value the parameter gets. The default should appear at the point where it is chosen. The field should be final so that the compiler guarantees it is assigned exactly once.

I will make the five-argument constructor delegate to the six-argument one, passing DEFAULT_ACTION_TRIGGER_PARAM explicitly. The field loses its initializer and becomes final. The six-argument constructor becomes the single place that assigns fields, and I will give it a short comment saying so. The five-argument constructor's Javadoc currently says it "leaves" the parameter at the default, which describes the old initializer mechanism. I will reword it to say it uses the default, keeping the note that this matters only for the MULTIPLE_TIMING and MULTIPLE_DISTANCE triggers.

I could instead keep the field initializer and have the six-argument constructor call the five-argument one and then set the parameter. That keeps the field mutable and keeps the double assignment, so it solves only half the problem. Delegating downward from the shorter signature to the full one is the usual Java shape and lets the field be final.

The second part is getActionGroupAsString. Today it writes, in one block: the opening actionGroup tag, the id, start index, end index and mode tags, the trigger open tag, the trigger type, the conditional parameter tag, the trigger close tag, the loop over actions, and the closing group tag. Those are three distinct concerns packed into one method. The comments about order and the Float.toString formatting sit in the middle of them. I will split the body into three private helpers for the header, the trigger block and the actions, each taking the TagStringBuilder. The public method then opens the group, calls the helpers in order and closes the group, so the required order of header, trigger, then actions reads straight off its body.

The literal "sequence" for the group mode is a fixed value that the method's Javadoc describes as always written. I will give it a private constant next to DEFAULT_ACTION_TRIGGER_PARAM so that the fixed mode is declared once at the top of the class rather than buried in the writer. It stays private, so nothing outside the class gains a new name to depend on.

The trigger helper keeps the isParamNeeded check and the Float.toString call exactly as they are, and I will move the existing example comment with it. The actions helper keeps the loop over actions.values() and its comment about LinkedHashMap insertion order and the empty-map case. Because the map is still stored by reference, a caller that mutates it after construction still sees that change in the output. The class comment at the top stays true.

Two examples show that the output is unchanged. One caller builds a group with the five-argument constructor and ActionTrigger.REACH_POINT at a single waypoint index. Before the change, actionTriggerParam is 10f from the initializer, isParamNeeded is presumably false for REACH_POINT, and no parameter tag is written. After the change, the parameter is 10f because the delegating call passes DEFAULT_ACTION_TRIGGER_PARAM, and the same check still skips the tag, so the string is identical. Another caller uses the six-argument constructor with MULTIPLE_TIMING and an intervalSeconds value, say 2.5f. Before the change, the initializer sets 10f and the constructor then overwrites it with 2.5f, so the trigger block contains "2.5". After the change, the single assignment stores 2.5f and the helper writes the same "2.5".

A MULTIPLE_DISTANCE group built with five arguments writes "10.0" both before and after, as the moved comment states. Delegation to the same value is the whole point.

For edge cases, Java allows a constructor that starts with this(...) to leave final fields to the target constructor, so the final field compiles as long as the six-argument body assigns it, which it already does. The helpers are private instance methods, so they read the same fields the inline code read. The tag names and their order are unchanged: id, start index, end index, mode, then the trigger open tag, type, optional parameter and close tag, then the actions. No public signature changes. The constructors keep their parameter lists, and getActionGroupAsString, containsAction, the getters, isSingleReachWaypointActionGroup and getActionTrigger are untouched. The builder's appendActionGroup and the WpmlManager constructor calls therefore behave as before.

A test should pin the exact string for three cases: a REACH_POINT group from the five-argument constructor with no parameter tag, a MULTIPLE_DISTANCE group from the five-argument constructor containing "10.0", and a MULTIPLE_TIMING group from the six-argument constructor containing the passed value. It should also cover a group with an empty actions map, and a group whose map gains an action after construction, to confirm the by-reference behaviour and the insertion order survive the split.

@@ -20,25 +20,26 @@
      */
     public static final float DEFAULT_ACTION_TRIGGER_PARAM = 10f;
 
+    private static final String ACTION_GROUP_MODE = "sequence";
+
     private final int id;
     private final int startIndex;
     private final int endIndex;
     private final ActionTrigger actionTrigger;
-    private float actionTriggerParam = DEFAULT_ACTION_TRIGGER_PARAM;
+    private final float actionTriggerParam;
     private final LinkedHashMap<Integer, Action> actions;
 
     /**
-     * Leaves actionTriggerParam at DEFAULT_ACTION_TRIGGER_PARAM, which matters only for
+     * Uses DEFAULT_ACTION_TRIGGER_PARAM as actionTriggerParam, which matters only for
      * MULTIPLE_TIMING and MULTIPLE_DISTANCE triggers.
      */
     public ActionGroup(int id, int startIndex, int endIndex, ActionTrigger actionTrigger, LinkedHashMap<Integer, Action> actions) {
-        this.id = id;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        this.actionTrigger = actionTrigger;
-        this.actions = actions;
+        this(id, startIndex, endIndex, actionTrigger, DEFAULT_ACTION_TRIGGER_PARAM, actions);
     }
 
+    /**
+     * The only constructor that assigns fields; the five-argument constructor delegates here.
+     */
     public ActionGroup(int id, int startIndex, int endIndex, ActionTrigger actionTrigger, float actionTriggerParam, LinkedHashMap<Integer, Action> actions) {
         this.id = id;
         this.startIndex = startIndex;
@@ -56,11 +57,22 @@
         TagStringBuilder stringBuilder = new TagStringBuilder();
 
         stringBuilder.appendOpenTag("wpml:actionGroup");
+        appendGroupHeader(stringBuilder);
+        appendTrigger(stringBuilder);
+        appendActions(stringBuilder);
+        stringBuilder.appendCloseTag("wpml:actionGroup");
+
+        return stringBuilder.toString();
+    }
+
+    private void appendGroupHeader(TagStringBuilder stringBuilder) {
         stringBuilder.appendTag("wpml:actionGroupId", Integer.toString(id));
         stringBuilder.appendTag("wpml:actionGroupStartIndex", Integer.toString(startIndex));
         stringBuilder.appendTag("wpml:actionGroupEndIndex", Integer.toString(endIndex));
-        stringBuilder.appendTag("wpml:actionGroupMode", "sequence");
+        stringBuilder.appendTag("wpml:actionGroupMode", ACTION_GROUP_MODE);
+    }
 
+    private void appendTrigger(TagStringBuilder stringBuilder) {
         stringBuilder.appendOpenTag("wpml:actionTrigger");
         stringBuilder.appendTag("wpml:actionTriggerType", actionTrigger.name);
         // For example, a MULTIPLE_DISTANCE trigger with the default parameter writes "10.0" via
@@ -69,16 +81,14 @@
             stringBuilder.appendTag("wpml:actionTriggerParam", Float.toString(actionTriggerParam));
         }
         stringBuilder.appendCloseTag("wpml:actionTrigger");
+    }
 
+    private void appendActions(TagStringBuilder stringBuilder) {
         // LinkedHashMap keeps insertion order, so actions appear in the order the caller added
         // them; an empty map yields a group with no action elements.
         for (Action action : actions.values()) {
             stringBuilder.appendAction(action);
         }
-
-        stringBuilder.appendCloseTag("wpml:actionGroup");
-
-        return stringBuilder.toString();
     }
 
     public boolean containsAction(Integer actionId) {
